A page load does not always respect whether its request is still the current one. A load that is superseded before it starts still fetches its page from the repository, and a superseded load still reports its page to the view model as loaded. In the other direction, a current load that times out inside the repository call leaves the thread stuck in the loading state, with no error and no retry recorded. Superseded loads should fetch and apply nothing further, and a timeout should end like any other failed load. Real cancellation of the coroutine must still propagate.

The contract of `invoke` rests on `isCurrent(pageIndex, request)`: a load whose request has been replaced must leave no trace, and a load whose request is still current must reach an outcome. The UI state writes follow the first half carefully, but the steps around them do not, and the second half has a gap in the failure branch.

The first gap is at the start. The opening `if (viewModel.isCurrent(pageIndex, request))` only decides whether `isLoading` is raised. When the check is false, the block is skipped and execution falls through to `runCatching`, which calls `loadThreadDetail` anyway. The same happens when the request is superseded during the compare-and-set loop: `newState` becomes `previousState`, the state is written back unchanged, and the fetch still starts. Nothing can use that page, so the call is wasted work.

The second gap is in the `also` block. `applyLoadedPage(pageIndex, request)` runs whenever `loadThreadDetail` returns, with no check in front of it. The call suspends, so this is exactly where a newer request is likely to arrive. `applyLoadedPage` may do its own check, which still has to be confirmed, but every other effect here is guarded at the call site, and this one should be too.

The third gap concerns a request that is still current. `onFailure` rethrows every `CancellationException`. That is right when this coroutine has been cancelled, but `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`. If the repository uses a timeout, or awaits a deferred that someone else cancelled, the exception arrives while this coroutine is perfectly active. Rethrowing it skips the failure handling, so the `isLoading = true` written at the start stays. A launched coroutine that ends with a `CancellationException` also ends silently, so nobody else reports the problem.

For the start, I move the `isCurrent` check inside the loop and return when it is false. This makes the outer `if` unnecessary, because the first pass already performs the check. I keep the order of reading `uiState.value` first and checking `isCurrent` second. If a newer request changes the state after the read, the compare-and-set fails and the next pass sees that the request is no longer current. Checking first and reading second would widen the window in which an old load could raise the flag over a newer state.

For the failure branch, I could rethrow everything except `TimeoutCancellationException`, but that would miss the cancelled deferred. The question that matters is whether this coroutine is cancelled, so I ask that directly with `currentCoroutineContext().isActive`. The `scope` parameter offers `isActive` as well, but it is only reliable if the caller passes the scope of the running coroutine. If a wider scope were passed, a real cancellation would look like a failure and show an error. The current context is correct in both cases.

I considered clearing `isLoading` on real cancellation too, and decided against it. Suppose a reload cancels the old coroutine and starts a new one with the same `pageIndex` and an equal `request`. `isCurrent` would probably be true for both, and the old coroutine could lower the flag that the new one has just raised. Whoever cancels the coroutine knows whether another load follows, so that decision stays there and the exception is still rethrown.

Take a load for `pageIndex` 2 that is superseded by `pageIndex` 3 before its coroutine runs. Under the present lines, `isLoading` is left alone, but `loadThreadDetail` is called, and if it succeeds, `applyLoadedPage(2, request)` follows. Under the new lines, the first pass of the loop returns, and neither call happens. If the replacement arrives while `loadThreadDetail` is suspended, the fetch completes, but `applyLoadedPage` is skipped.

Now take a current load whose repository call is wrapped in a 10-second timeout that expires. Today `stateError` is a `TimeoutCancellationException`, the branch throws it, and the state keeps `isLoading = true` with `error = null`. With the new condition, `isActive` is true, so the exception continues into the failure handling and `retryLoadType` becomes `LoadType.LoadMore`, as for a network error. If the coroutine was also cancelled in the meantime, `isActive` is false and the exception is rethrown. The text shown for a timeout depends on the existing error message mapping, so it is worth checking that it reads sensibly.

The comment on `invoke` says that each write is guarded both before and inside the update. That no longer describes the first write, which is checked on each pass of its loop, so I reword it and state the rules for superseded and failed loads there. A small window remains between the successful compare-and-set and the fetch, where a replacement still costs one call. The check before `applyLoadedPage` covers what would follow from it.

Tests should pin down four cases. A load that is superseded before it starts makes no repository call and leaves the state unchanged. A load that is superseded during the fetch does not call `applyLoadedPage`. A timeout inside the repository, with the request still current, ends with `isLoading` false, an error set and `retryLoadType` equal to `LoadType.LoadMore`. Cancelling the job during the fetch still propagates the `CancellationException` and sets no error.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Loads one page of the thread and merges it into the UI state, as long as
@@ -16,25 +18,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Every state write is guarded by isCurrent both before and inside the update, so a load
-     * superseded by a newer request or page index never touches the UI state.
+     * Every state write is guarded by isCurrent, rechecked on each pass of the update, so a load
+     * superseded by a newer request or page index never touches the UI state. A load superseded
+     * before it starts is not fetched at all, and one superseded while it is being fetched is not
+     * applied to the view model.
+     *
+     * A load that fails while it is still current clears isLoading and sets an error, also when it
+     * fails with a CancellationException of its own, such as a timeout. Only the cancellation of
+     * this coroutine is rethrown.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
-        if (viewModel.isCurrent(pageIndex, request)) {
-            var previousState: ForumUiState
-            // Retried compare-and-set loop: if another writer changes the state between read and
-            // write, the flag is recomputed from the fresh value, and isCurrent is rechecked each
-            // pass.
-            do {
-                previousState = uiState.value
-                val newState = if (viewModel.isCurrent(pageIndex, request)) {
-                    previousState.copy(isLoading = true, error = null)
-                } else {
-                    previousState
-                }
-            } while (!uiState.compareAndSet(previousState, newState))
-        }
+        // Retried compare-and-set loop: if another writer changes the state between read and
+        // write, the flag is recomputed from the fresh value, and isCurrent is rechecked each
+        // pass.
+        do {
+            val previousState = uiState.value
+            if (!viewModel.isCurrent(pageIndex, request)) {
+                // Superseded before the fetch began: no flag to raise and no page to load.
+                return
+            }
+            val newState = previousState.copy(isLoading = true, error = null)
+        } while (!uiState.compareAndSet(previousState, newState))
 
         runCatching {
             viewModel.repository.loadThreadDetail(
@@ -44,8 +49,11 @@
                 askOnlyThreadAuthor = state.onlyThreadAuthor,
             ).also {
                 // Runs only after loadThreadDetail returns without throwing, before the merged
-                // page is written into the state.
-                viewModel.applyLoadedPage(pageIndex, request)
+                // page is written into the state. The request may have been superseded while
+                // loadThreadDetail was suspended; such a page is not applied.
+                if (viewModel.isCurrent(pageIndex, request)) {
+                    viewModel.applyLoadedPage(pageIndex, request)
+                }
             }
         }.onSuccess { page ->
             if (viewModel.isCurrent(pageIndex, request)) {
@@ -76,12 +84,15 @@
                 }
             }
         }.onFailure { stateError ->
-            if (stateError is CancellationException) {
+            // Only the cancellation of this coroutine is passed on. A CancellationException raised
+            // inside the load while this coroutine is active, such as a timeout, is a failed load
+            // like any other.
+            if (stateError is CancellationException && !currentCoroutineContext().isActive) {
                 throw stateError
             }
             if (viewModel.isCurrent(pageIndex, request)) {
-                // A failed page load is retried as LoadMore, recorded only while this request is
-                // current.
+                // A failed page load, a timed-out one included, is retried as LoadMore, recorded
+                // only while this request is current.
                 viewModel.retryLoadType = LoadType.LoadMore
                 if (viewModel.isCurrent(pageIndex, request)) {
                     uiState.update { current ->
